The lock-screen calculator tests leave several everyday behaviours unchecked. Precedence is only exercised for multiplication over addition, never division over subtraction. A negative result is shown but never carried into a following operation. A recalled history entry is only re-evaluated as it stands; nobody checks that it can be edited with delete and extended before "=" is pressed. Please cover these cases so a regression in any of them shows up as a failing test. Also make the repeated up/down key presses less noisy to read and write.

The two existing tests type on the calculator dialog that appears on the lock screen. Each builds a vault with PIN 1234, leaves, and returns. The first checks chained results, the up and down history keys, the error text, and the two delete gestures. The second walks through stored history and then the divisions by zero. Both are thorough along their own paths, but some ordinary calculator behaviour is never asserted, and I want to close those gaps here.

The first gap is operator precedence. The only precedence check is "12+3×4=" giving 24, which proves that multiplication binds tighter than addition. Division against subtraction is never tested. An evaluator that handles × and + correctly can still get ÷ and − wrong, for example by giving the two operator pairs different precedence levels. Take "10−6÷2=". With precedence it gives 10−3 = 7. Evaluated strictly left to right it gives 4÷2 = 2. Asserting "7" tells the two apart. I also want an explicit parenthesised case, "(2+3)×4=" giving 20. It shows parentheses overriding precedence in a leading position, whereas the existing "×(1−3)" case only has them on the right of an operator.

The second gap is carrying on from a negative result. The first test reaches "−12" with the Unicode minus sign, but the next thing it does is press up. The existing comment says "An operator after a result goes on from it", yet that is only shown for positive results, 24 and then 6. A negative result is where this can break. If the display is reparsed as text, the leading "−" could be read as a binary minus with a missing left operand. So I want a result of 20, then "−25=" giving "−5", then "×2=" giving "−10", both shown with the Unicode minus. Under a correct implementation 20−25 is −5 and −5×2 is −10. If the sign were dropped or misread, the second step would give 10 or the error text instead.

The third gap is editing a recalled entry. The second test recalls "4×5" and presses "=" to get 20. That proves a recalled entry behaves as input rather than as a shown result, because a result would not be recomputed. Delete is documented to trim typed input and clear a shown result, so a recalled entry should probably be trimmed, not cleared. I plan to type "4×5=", check 20, press up to get "4×5", press delete to get "4×", then type "6=" and expect 24. Pressing up afterwards should give the new "4×6" first and then "4×5". That matches the first test, where up after a result shows the latest stored expression. It also pins down that an edited recall is stored as its own new entry and does not overwrite the one it came from.

I start these sequences from a shown result and do not clear first. In the second test the cleared input itself shows up as the first history step. What happens with an empty cleared input is not something the current assertions establish, and I don't want the new test to depend on it. Starting from a shown result follows the path the first test already relies on: up after "−12" gave "6×(1−3)".

In the precedence test, the parenthesised expression comes right after the result 7. Whether a "(" typed after a result starts a new expression or continues from the result is not settled by the existing lines. The "(=" error case is consistent with either reading. So I long-press delete before typing "(2+3)×4=". The first test already relies on that gesture to empty the input after a result.

On the readability side, every history step is written out in full as input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP)). That appears three times in the first test and twice in the second, and the new recall test adds more. A small private static helper taking the input view and a key code keeps each step to one short line. It also makes the sequence of ups and downs readable next to the assertions. The helper lives in this class, not in the shared TestSupport helpers. Only these calculator tests send raw key events, and I'd rather not reach into another file for this.

I considered folding the new assertions into the existing long test. It already mixes chaining, history, error, and delete behaviour, and adding more would make any failure harder to place. Separate test methods, each with its own fresh vault, keep every behaviour isolated. freshApp and resetStatics already guarantee no singleton state leaks between methods. Setup is three lines, so the duplication is cheap.

Each new test ends with assertFalse(KymsApp.getInstance().getActive()), the same check the first test uses. None of these results should unlock the app either. Keeping the check makes it explicit that ordinary arithmetic on the lock screen, including results like 24 and 20, leaves the app inactive.

The existing tests lose none of their checks. The key dispatches are replaced one for one by calls to the helper with the same key codes, in the same order, so the assertions between them see the same displayed text as before. The comments stay above the steps they describe and still hold.

The header comment lists what the tests check, and after this it would be incomplete. I'll extend it to name division-over-subtraction precedence, chaining from negative results, and editing recalled entries, so the class description keeps matching its contents.

Edge cases I'm deliberately not asserting: pressing up beyond the oldest entry, pressing down past the newest entry, and decimal input. The existing lines don't show what the calculator does there, and a guessed expectation would make the test brittle rather than informative. The ten-digit display of 1÷3 is also left alone. Rounding behaviour for, say, 2÷3 is not established, and asserting either "0.6666666667" or "0.6666666666" would be a guess.

So the class gains a key-press helper used by all history steps, a precedence and negative-chaining test placed between the two existing tests, and a recall-editing test at the end, with the header comment updated to describe them.

@@ -1,9 +1,11 @@
 /*
  * Drives the calculator on the lock screen through Robolectric, typing keys with the shared
  * helpers and reading back the display. Each test builds a vault with PIN 1234, then leaves and
- * returns so that the calculator dialog is showing. The tests check chained results, history
- * browsing with the up and down keys, error and infinity output, and how delete and long-press
- * delete act. freshApp runs before each test and resetStatics after it, so no singleton state
+ * returns so that the calculator dialog is showing. The tests check chained results, operator
+ * precedence including division over subtraction, chaining on from a negative result, history
+ * browsing with the up and down keys, editing a recalled entry before evaluating it, error and
+ * infinity output, and how delete and long-press delete act. freshApp runs before each test and
+ * resetStatics after it, so no singleton state
  * carries from one test to the next.
  */
 package it.ixnenex.kyms.app;
@@ -36,6 +38,11 @@
 		resetStatics();
 	}
 
+	// Sends a single key-down event to the calculator input, as a hardware key press would.
+	private static void pressKey(View input, int keyCode) {
+		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
 	@Test
 	public void lockScreenCalculatorComputesAndBrowsesHistory() {
 		// setupVault takes the PIN, an optional password (null here) and a hint; leaveAndReturn
@@ -57,12 +64,12 @@
 		View input = calc.findViewById(R.id.calc_input);
 		// Up recalls the latest stored expression with the earlier result written in as its left
 		// operand, so 6×(1−3) rather than ×(1−3).
-		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		pressKey(input, KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals("6\u00d7(1\u22123)", calculatorText(calc));
-		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+		pressKey(input, KeyEvent.KEYCODE_DPAD_UP);
 		assertEquals("24\u00f74", calculatorText(calc));
 		// Down steps back toward newer entries.
-		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		pressKey(input, KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals("6\u00d7(1\u22123)", calculatorText(calc));
 
 		// A long press on delete empties the whole input.
@@ -92,6 +99,28 @@
 	}
 
 	@Test
+	public void divisionAndSubtractionFollowPrecedenceAndNegativeResultsChain() {
+		ActivityController<MainActivity> controller = setupVault("1234", null, "my hint");
+		leaveAndReturn(controller);
+		View calc = lockScreen().getWindow().getDecorView();
+
+		// Division binds tighter than subtraction: 10−6÷2 becomes 10−3 = 7, not 4÷2 = 2.
+		typeOnCalculator(calc, "10\u22126\u00f72=");
+		assertEquals("7", calculatorText(calc));
+		// Parentheses at the start of an expression override precedence: (2+3)×4 = 20.
+		calc.findViewById(R.id.calc_del).performLongClick();
+		typeOnCalculator(calc, "(2+3)\u00d74=");
+		assertEquals("20", calculatorText(calc));
+		// A negative result goes on as the left operand like any other: 20−25 = −5, then −5×2 = −10,
+		// both shown with the Unicode minus sign.
+		typeOnCalculator(calc, "\u221225=");
+		assertEquals("\u22125", calculatorText(calc));
+		typeOnCalculator(calc, "\u00d72=");
+		assertEquals("\u221210", calculatorText(calc));
+		assertFalse(KymsApp.getInstance().getActive());
+	}
+
+	@Test
 	public void historyStepsThroughEntriesAndRecalledEntryComputes() {
 		ActivityController<MainActivity> controller = setupVault("1234", null, "my hint");
 		leaveAndReturn(controller);
@@ -104,11 +133,11 @@
 
 		// Each stored expression in turn, the cleared input first, with no blank steps.
 		for (String expected : new String[] { "45+", "9\u22121", "4\u00d75", "2+3" }) {
-			input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_UP));
+			pressKey(input, KeyEvent.KEYCODE_DPAD_UP);
 			assertEquals(expected, calculatorText(calc));
 		}
 		// From the oldest entry, one step down lands on 4×5, and "=" recomputes it to 20.
-		input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
+		pressKey(input, KeyEvent.KEYCODE_DPAD_DOWN);
 		assertEquals("4\u00d75", calculatorText(calc));
 		typeOnCalculator(calc, "=");
 		assertEquals("20", calculatorText(calc));
@@ -120,4 +149,30 @@
 		typeOnCalculator(calc, "1\u00f70=");
 		assertEquals("\u221e", calculatorText(calc));
 	}
+
+	@Test
+	public void recalledEntryCanBeTrimmedAndExtendedBeforeEvaluating() {
+		ActivityController<MainActivity> controller = setupVault("1234", null, "my hint");
+		leaveAndReturn(controller);
+		View calc = lockScreen().getWindow().getDecorView();
+		View input = calc.findViewById(R.id.calc_input);
+
+		typeOnCalculator(calc, "4\u00d75=");
+		assertEquals("20", calculatorText(calc));
+		pressKey(input, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals("4\u00d75", calculatorText(calc));
+		// A recalled entry is typed input, not a shown result, so delete trims it instead of
+		// clearing it, and further keys extend it.
+		calc.findViewById(R.id.calc_del).performClick();
+		assertEquals("4\u00d7", calculatorText(calc));
+		typeOnCalculator(calc, "6=");
+		assertEquals("24", calculatorText(calc));
+
+		// The edited expression is stored as a new entry and the original stays behind it.
+		pressKey(input, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals("4\u00d76", calculatorText(calc));
+		pressKey(input, KeyEvent.KEYCODE_DPAD_UP);
+		assertEquals("4\u00d75", calculatorText(calc));
+		assertFalse(KymsApp.getInstance().getActive());
+	}
 }
